The callbacks for the car list, car types and quick tabs each spell out their view call twice, once for failure and once for success, so the two copies can drift apart. Each result should be delivered from one call, with the view receiving exactly what it gets today.

All three callbacks follow one rule: a non-empty errMsg means the view gets null data plus the message, and anything else means it gets the data plus a null message. Each expresses this as an if/else whose arms call the same view method with the arguments swapped around. Anyone changing how a result is handed over has to touch both arms and keep them matched, although the only real decision is whether the error text is empty.

I want that decision named once per callback, as a local boolean, with a single view call whose two arguments depend on it. A shared helper taking the data and the message is tempting, but the three callbacks target different view methods, and the car types one reads its list through response.getData(). Passing that to a helper would evaluate it even on failure, where response may well be null. A conditional expression evaluates only the chosen side, so getData() is still reached only when errMsg is empty.

For the car list, an errMsg of "timeout" gives onMyCarListLoaded(null, "timeout") under the present lines, and it gives the same afterwards because failed is true. An errMsg of "" with a two-element list gives that list and a null message both ways; the empty string must not leak through to the view, which is why the second argument is conditional too rather than simply errMsg. An empty message with a null list still arrives as two nulls, as the existing comment says, and isSuccess stays unused.

The car types comment sits inside the else arm and says an empty errMsg "leads here", so it has to move above the call and be reworded. Tests should pin, for each callback, a non-empty message, an empty one and a null one, and for car types also a null response with a non-empty message, which must not throw.

@@ -57,11 +57,8 @@
                                     String errMsg) {
                 // The error text alone picks the branch; isSuccess is ignored, so an empty message
                 // with a null list reaches the view as null data and a null message.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    view.onMyCarListLoaded(null, errMsg);
-                } else {
-                    view.onMyCarListLoaded(response, null);
-                }
+                boolean failed = !TextUtils.isEmpty(errMsg);
+                view.onMyCarListLoaded(failed ? null : response, failed ? errMsg : null);
             }
         });
     }
@@ -80,13 +77,10 @@
             @Override
             protected void onResult(boolean isSuccess, BaseBBSJava<List<HoriCarTypeEntity>> response,
                                     String errMsg) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    view.onCarTypesLoaded(null, errMsg);
-                } else {
-                    // Only the list inside the BaseBBSJava wrapper is passed on; an empty errMsg
-                    // leads here, where getData() is read from the response.
-                    view.onCarTypesLoaded(response.getData(), null);
-                }
+                boolean failed = !TextUtils.isEmpty(errMsg);
+                // Only the list inside the BaseBBSJava wrapper is passed on; getData() is read
+                // from the response only when errMsg is empty.
+                view.onCarTypesLoaded(failed ? null : response.getData(), failed ? errMsg : null);
             }
         });
     }
@@ -140,11 +134,8 @@
                                     String errMsg) {
                 // Same error-text rule as getCarList: a non-empty message gives null tabs,
                 // otherwise the list goes out with a null message.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    view.onQuickTabsLoaded(null, errMsg);
-                } else {
-                    view.onQuickTabsLoaded(response, null);
-                }
+                boolean failed = !TextUtils.isEmpty(errMsg);
+                view.onQuickTabsLoaded(failed ? null : response, failed ? errMsg : null);
             }
         });
     }
